Two tests in the personal file suite claim more than they check. After a negative goal weight is refused, only the in-memory goal is checked. Nothing shows the stored diary was left alone or that a restart still shows 70 and 0. After alert index 1 on the distance row, the test only reopens the same form. That form may still show the old choice, so nothing proves that only the distance limit was turned off or that this survives a restart. Both tests should check the stored state.

In weightsAreSavedAndShown, the last block types -70 into goalKgField and confirms. It then checks the "Entrer Poids Valide" alert and that nutritionStore.goalWeight is still 70000. The comment says the held 70000 g stays, but that is only checked in memory. A refused entry that still wrote the diary, or wrote the rejected value before rejecting it, would pass. Every earlier value in this test was proven by a restart, so this claim should be proven the same way. I take Phone.storedDiary() before the refused save and compare it afterwards, as negativeLimitsAndMinAboveMaxAreNotSaved already does. Then I restart and read the goal fields back. Today a broken store could leave the bytes changed and the test would still pass. With the new lines, the bytes must match and the reopened form must show "70" and "0".

The end of eachLimitsScreenSavesMinMaxTargetAndAlert has a worse gap. It saves row 4 with alert index 1, chooses row 4 again, and reads maxField and the alertChoice selection. The form widgets are probably reused between openings. If so, "200" and index 1 are just what limits() typed a moment earlier, and the assertions pass even if the save did nothing. The comment says index 1 is "kept", but nothing reaches the store. The earlier half of the test shows that index 0 turns a limit on. So index 1 on row 4 should leave distanceLimitOn false, and the other three limits should stay on.

I keep the existing form checks, because they still describe what the user sees. Before them I assert the "Donnée Enregistrée" alert and read the flags from phone.tracker.nutritionStore. I read the store again rather than trust the old diary reference, because that object might be replaced. After the form checks I quit and restart, and I assert the same flags on the restored store. I also assert that the distance min, max and target are still 1000, 20000 and 10000 hundredths. Saving with a different alert must not disturb them. Finally I reopen row 4 in the fresh MIDlet and check the choice shows index 1 again. A new instance cannot be showing leftover widget state, so this is the real proof of "kept".

There are a few edge cases. Quitting while an alert is showing already happens earlier in both tests, so it is safe here. The diary variable is a plain local and can be reassigned. The calorie, burned and exercise flags must stay true after the row 4 save. A store that cleared every flag, or wrote the flag to the wrong block, would fail here. Before this change it would not.

The only new library call is JUnit's assertFalse, so I import it next to the other static asserts. I change no existing assertion and drop none. The two comments that overstated what was checked are rewritten to match the checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +53,20 @@
         assertEquals("500", phone.text("currentGField"));
         assertEquals("70", phone.text("goalKgField"));
         assertEquals("0", phone.text("goalGField"));
-        // A negative goal is refused, and the held 70000 g stays.
+        // A negative goal is refused, and the held 70000 g stays, both in memory and in the stored
+        // diary, so another restart still shows 70 and 0.
+        byte[] saved = Phone.storedDiary();
         phone.enter("goalKgField", "-70");
         phone.command("okCommand", (Form) phone.field("weightForm"));
         assertEquals("Entrer Poids Valide", phone.alertText());
+        assertEquals(70000, phone.tracker.nutritionStore.goalWeight);
+        assertArrayEquals(saved, Phone.storedDiary());
+        phone.quit();
+        phone = phone.restart();
+        phone.open(5);
+        phone.choose("personalFileList", 0);
+        assertEquals("70", phone.text("goalKgField"));
+        assertEquals("0", phone.text("goalGField"));
         assertEquals(70000, phone.tracker.nutritionStore.goalWeight);
     }
 
@@ -79,10 +90,26 @@
         assertArrayEquals(new int[] {1000, 20000, 10000}, new int[] {diary.distanceMin, diary.distanceMax, diary.distanceTarget});
         assertTrue(diary.calorieLimitOn && diary.burnedLimitOn && diary.exerciseLimitOn && diary.distanceLimitOn);
         phone.open(5);
-        // Alert index 1 on row 4 is kept, and the reopened form shows it again with max 200.
+        // Alert index 1 on row 4 turns only the distance limit off, and the reopened form shows it
+        // again with max 200.
         limits(phone, 4, "10", "200", "100", 1);
+        assertEquals("Donnée Enregistrée", phone.alertText());
+        diary = phone.tracker.nutritionStore;
+        assertFalse(diary.distanceLimitOn);
+        assertTrue(diary.calorieLimitOn && diary.burnedLimitOn && diary.exerciseLimitOn);
         phone.choose("personalFileList", 4);
         assertEquals("200", phone.text("maxField"));
+        assertEquals(1, ((ChoiceGroup) phone.field("alertChoice")).getSelectedIndex());
+        // The reopened form alone could be showing the choice left over from the last entry, so a
+        // restart checks that the stored diary holds the distance limit off as well.
+        phone.quit();
+        phone = phone.restart();
+        diary = phone.tracker.nutritionStore;
+        assertFalse(diary.distanceLimitOn);
+        assertTrue(diary.calorieLimitOn && diary.burnedLimitOn && diary.exerciseLimitOn);
+        assertArrayEquals(new int[] {1000, 20000, 10000}, new int[] {diary.distanceMin, diary.distanceMax, diary.distanceTarget});
+        phone.open(5);
+        phone.choose("personalFileList", 4);
         assertEquals(1, ((ChoiceGroup) phone.field("alertChoice")).getSelectedIndex());
     }
 
